When one RequestResult is copied from another, both share the same cached bitmap, yet resetting either one recycles it. The other then still hands out that bitmap, although its pixels are gone. RoxOperation keeps a cached result and copies in both directions, so this matters. A shared bitmap must stay usable until the last result that holds it is reset, and be recycled then. Likewise, after setTexture, bitmap must show the new texture, not a bitmap cached from the previous one. A bitmap that is merely replaced, by setTexture or by copyFrom, should not be recycled, because a consumer may still be using it.

The trouble starts in copyFrom. It assigns the other result's resultBitmap to this one, so after the call two RequestResult objects refer to one Bitmap. Sharing the reference is sensible, because it avoids a second read-back. What is missing is any record that the bitmap now has two holders.

That gap shows up in reset, which calls resultBitmap?.recycle() unconditionally and then clears only its own field. The other result is not told, so its resultBitmap still refers to the recycled object. Its bitmap getter starts with "return resultBitmap ?: run", and since the field is not null, it returns the dead bitmap instead of reading the texture again. A consumer that draws it or reads its pixels fails at a point far away from the reset that caused it.

This is not a theoretical combination. RoxOperation holds a long-lived RequestResult called cache, and it calls both cache.copyFrom(result) and result.copyFrom(cache). The per-request results probably go back to the pool well before the cache does, so the short-lived side is the one that destroys the bitmap of the long-lived side.

Here is a concrete sequence. Result A has texture T1 and has cached bitmap B1, and the result called cache copies from A. Under the present lines both fields hold B1. When A is reset, B1.isRecycled becomes true, and cache.bitmap still returns B1. What I want is that B1 has two holders after the copy and one after A is reset, so it is still intact when cache.bitmap returns it. When the cache is reset as well, the number of holders reaches zero and B1 is recycled.

A second fault concerns the same question of how long a cached bitmap is valid. setTexture replaces glTexture and leaves resultBitmap alone, and its comment says so openly. If a result has T1 and B1 and receives setTexture(T2), its texture getter returns T2 while its bitmap getter returns B1, which shows the old picture. The two forms are supposed to represent one output, so the bitmap has to go when the texture it was read from is replaced. With the new lines the field is empty after setTexture(T2), and the next read of bitmap goes to T2.

I solve both with a small private holder, SharedBitmap, which wraps the Bitmap and counts the results that refer to it. The count starts at 1 when a result has just read the bitmap back. copyFrom calls retain, and every place that lets go of the bitmap calls release, which reports whether that was the last holder. Counting fits here because every holder is a RequestResult, so all the places that take or give up a hold are in this one class.

I considered simpler routes. Copying the pixels in copyFrom would give each result its own bitmap, but it would cost a full bitmap allocation for each copy, even when nobody reads the second one. It would also make a result and its copy unequal, because equals compares the bitmaps. Leaving the bitmap out of copyFrom would be cheap, but a cached result would then have to repeat a GL read-back that has already been done. Never calling recycle would remove the failure, but reset deliberately frees the pixels early, and I want to keep that.

release only reports that the count has reached zero; it does not recycle by itself. Recycling stays in reset, the one place that does it today. When copyFrom or setTexture replaces a bitmap, a consumer may have fetched it from the getter a moment earlier and may still be drawing it. copyFrom does not recycle the overwritten bitmap today, so recycling there would introduce a new way to fail. A replaced bitmap without holders is therefore left to the garbage collector. For setTexture this means that the old bitmap is no longer recycled by this result's later reset, which is a small delay in freeing memory that I accept.

The order inside copyFrom matters. If a result is copied onto itself, dropping the old hold first would clear the field before it is read, and the cached bitmap would be lost. So I retain the source's bitmap first, then drop the current one, then assign. For a self-copy the count goes from 1 to 2 and back to 1, and the same holder ends up in the field. The same order also handles two results that already share a bitmap and are copied again.

Resetting a result twice must not decrement the count twice, because that could recycle a bitmap that another result still needs. reset therefore moves the holder into a local variable and clears the field before it calls release. A second reset finds null and does nothing to the bitmap. A result that never cached a bitmap takes the same path.

Two results that share a bitmap may be used on different threads, for instance if one is the cache and the other is being recycled elsewhere. That is an inference on my part, but an unsynchronised count could lose an update, so retain and release are synchronized on the holder. This protects the count only. It does not make it safe to copy from a result while another thread resets it, and nothing in the present copyFrom or reset makes that safe either.

The remaining uses of resultBitmap change only in how they reach the Bitmap. equals and hashCode still look at the wrapped bitmap, so a fresh copy is equal to its source exactly as before, and a missing bitmap still gives a null hash of 0. The texture getter still uploads the bitmap when there is no texture, and it still throws "No result available" when there is neither. The bitmap getter wraps the read-back in a new SharedBitmap, and its finally block still releases the temporary frame buffer.

The comments have to follow. The header says that reset recycles the cached bitmap, which becomes true only for the last holder. The comments on copyFrom, setTexture and reset each describe the old rule as well. These are the sentences a maintainer would rely on when deciding whether a bitmap is safe to keep, so they should state the new rule precisely.

A test should pin down four things. After a copy, resetting either side leaves the bitmap usable through the other, and resetting both recycles it. After setTexture on a result with a cached bitmap, bitmap returns a different object that is read from the new texture, while a copy made earlier keeps the old bitmap intact. Copying a result onto itself keeps its bitmap, and one later reset recycles it. A bitmap replaced by copyFrom is not recycled. Such tests need a GL context, because reading back a texture is the only way a result gets a bitmap of its own.

@@ -2,7 +2,9 @@
  * Holds one step's output as a GL texture or a bitmap and converts lazily between the two, caching
  * whichever form it produces. A producer obtains it from the companion pool and calls setTexture
  * and setValid; consumers read texture or bitmap through SourceResultI. recycle returns it to the
- * pool after reset clears the type, recycles the cached bitmap and drops the texture reference.
+ * pool after reset clears the type, gives up the cached bitmap and drops the texture reference.
+ * Results linked by copyFrom share one cached bitmap, which is recycled by the reset of its last
+ * holder.
  */
 package ly.img.android.lannovo.backend.operator.rox.models
 
@@ -28,7 +30,7 @@
    * demand.
    */
   private var glTexture: GlTexture? = null
-  private var resultBitmap: Bitmap? = null
+  private var sharedBitmap: SharedBitmap? = null
 
   override var type: Type = Type.None
     private set
@@ -40,14 +42,20 @@
 
 
   /**
-   * Copies references, so both results then point at the same texture and bitmap objects.
+   * Copies references, so both results then point at the same texture and bitmap objects. A cached
+   * bitmap gains this result as a holder and outlives the reset of either one alone. The bitmap
+   * held here before is given up but not recycled.
    */
   fun copyFrom(requestResult: RequestResult) {
+    // Retain first, so that copying a result onto itself does not lose the bitmap.
+    val copiedBitmap = requestResult.sharedBitmap?.retain()
+    dropBitmap()
+
     this.valid = requestResult.valid
     this.recyclable = requestResult.recyclable
     this.type = requestResult.type
     this.glTexture = requestResult.glTexture
-    this.resultBitmap = requestResult.resultBitmap
+    this.sharedBitmap = copiedBitmap
   }
 
   override fun equals(other: Any?): Boolean {
@@ -57,7 +65,7 @@
     other as RequestResult
 
     if (glTexture != other.glTexture) return false
-    if (resultBitmap != other.resultBitmap) return false
+    if (sharedBitmap?.bitmap != other.sharedBitmap?.bitmap) return false
     if (type != other.type) return false
 
     return true
@@ -68,16 +76,18 @@
    * the same bitmap.
    */
   override fun hashCode(): Int {
-    var result = resultBitmap.hashCode()
+    var result = sharedBitmap?.bitmap.hashCode()
     result = 31 * result
     return result
   }
 
   /**
-   * Replaces the texture without clearing a previously cached bitmap, and marks the result as
-   * GlTexture.
+   * Replaces the texture and marks the result as GlTexture. A bitmap cached from the previous
+   * texture is given up, so the next read of bitmap shows the new one. This also applies when the
+   * same texture object is set again, because its content may have been redrawn.
    */
   override fun setTexture(result: GlTexture): EditableRequestResult {
+    dropBitmap()
     this.glTexture = result
     this.type = Type.GlTexture
     return this
@@ -96,7 +106,7 @@
     get() {
       return glTexture
           ?: GlImageTexture().also {
-            it.setBitmap(resultBitmap ?: throw RuntimeException("No result available"))
+            it.setBitmap(sharedBitmap?.bitmap ?: throw RuntimeException("No result available"))
             glTexture = it
           }
     }
@@ -108,14 +118,14 @@
    */
   override val bitmap: Bitmap
     get() {
-      return resultBitmap ?: run {
+      return sharedBitmap?.bitmap ?: run {
         val sourceTexture = glTexture ?: throw RuntimeException("No result available")
         val frameBuffer = sourceTexture as? GlFrameBufferTexture
             ?: GlFrameBufferTexture(sourceTexture.width, sourceTexture.height).apply {
               copyFrom(sourceTexture)
             }
         try {
-          frameBuffer.readBitmap().also { resultBitmap = it }
+          frameBuffer.readBitmap().also { sharedBitmap = SharedBitmap(it) }
         } finally {
           // Only the temporary frame buffer is released, even when reading throws; the caller's
           // texture keeps its GL context.
@@ -130,13 +140,17 @@
   }
 
   /**
-   * The cached bitmap is recycled, while the texture is only dereferenced; recyclable is not
-   * touched.
+   * The cached bitmap is recycled when this result is its last holder, and otherwise stays usable
+   * for the remaining holders. The texture is only dereferenced; recyclable is not touched.
    */
   override fun reset() {
     type = Type.None
-    resultBitmap?.recycle()
-    resultBitmap = null
+    // Cleared before the release, so that a repeated reset cannot give up the same hold twice.
+    val heldBitmap = sharedBitmap
+    sharedBitmap = null
+    if (heldBitmap != null && heldBitmap.release()) {
+      heldBitmap.bitmap.recycle()
+    }
     glTexture = null
     valid = true
   }
@@ -145,5 +159,42 @@
     Companion
   }
 
+  /**
+   * Gives up the cached bitmap because another output replaces it. It is not recycled even when
+   * this was the last holder, since a consumer may still be using it; the garbage collector frees
+   * it.
+   */
+  private fun dropBitmap() {
+    sharedBitmap?.release()
+    sharedBitmap = null
+  }
+
+  /**
+   * A cached bitmap together with the number of results that hold it. The result that creates it
+   * is the first holder. The count is synchronized because the holders may live on different
+   * threads.
+   */
+  private class SharedBitmap(val bitmap: Bitmap) {
+    private var holders = 1
+
+    /**
+     * Adds a holder and returns this object, ready to be stored by that holder.
+     */
+    @Synchronized
+    fun retain(): SharedBitmap {
+      holders++
+      return this
+    }
+
+    /**
+     * Removes a holder and returns true when it was the last one. Recycling is left to the caller.
+     */
+    @Synchronized
+    fun release(): Boolean {
+      holders--
+      return holders == 0
+    }
+  }
+
   companion object : ObjectPool<RequestResult>(30, { RequestResult() })
 }
